The notify listener that answers a device's Dora capability query is hard to follow: it matches on bare numbers and mixes recognising the query, checking support and sending the answer in one nested block. Make these steps readable separately, with behaviour towards the device unchanged.

The lambda reads group and command from each notification and compares them with 43 and 87. Only a comment says that this pair means the device is asking about the capability. Inside that branch it also works out doraSoftwareSupport, logs it, builds a DoraCapabilityCallback and calls setDoraCapability. So one block two levels deep holds the protocol match, the support check and the outgoing reply, and the notes about the reply sit at the deepest level, where they crowd the decision.

I want the two ids to carry names next to TAG, and the reply to live in a small private method that takes the MAC and the support value. Moving the support check out as well is tempting, but it is a short computation with its log, and leaving it in the listener lets the branch read as recognise, check, reply. Passing the value as a parameter also means the reply method decides nothing itself. I keep the group and command locals, because they already make the condition short and both getters are still read for every notification.

The names must not alter the match. Both constants are bytes, like the locals, so the comparison is the same numeric one. With group 43 and command 87, the present condition is true and setDoraCapability is called with the MAC, a new callback and the support value; under the new lines the same call goes out with the same three arguments. With group 43 and command 86, the condition is false before and after, and nothing is sent. The callback still receives this, which inside the lambda already means the enclosing helper, so the move into an instance method passes the same object.

No caller has to change: startup code only uses getInstance and init, and neither is involved. A test worth having would feed the listener a matching pair and a pair that differs in one id, and pin down that exactly one reply goes out for the first and none for the second. It should also check that the support value reaches setDoraCapability unchanged for both true and false.

@@ -27,6 +27,9 @@
  */
 public class DoraFeatureHelper implements IDeviceConnectListener {
     private static final String TAG = "DoraFeatureHelper";
+    // Ids of the notification by which a device asks for the Dora capability of this phone.
+    private static final byte QUERY_SERVICE_ID = 43;
+    private static final byte QUERY_COMMAND_ID = 87;
     private Context appContext;
 
     /**
@@ -99,18 +102,22 @@
             final byte group = data.getServiceId();
             final byte command = data.getCommandId();
             // 设备查询Dora能力的通知
-            if (group == 43 && command == 87) {
+            if (group == QUERY_SERVICE_ID && command == QUERY_COMMAND_ID) {
                 boolean doraSoftwareSupport = DoraHelper.isDoraSupported(appContext);
                 Object[] args = {doraSoftwareSupport};
                 LogUtils.logInfo(TAG, "doraSoftwareSupport = %s", args);
                 CompressLogger.instance().log(3, 2602, TAG, "doraSoftwareSupport = %s", args);
-                // The helper passed here is not used by the callback, so replies to the answer are
-                // not acted on.
-                DoraCapabilityCallback callback = new DoraCapabilityCallback(this);
-                // Replies with the software support value as the last argument. The result goes to
-                // DoraCapabilityCallback.
-                MbbProtocolApi.getInstance().setDoraCapability(macAddress, callback, doraSoftwareSupport);
+                replyDoraCapability(macAddress, doraSoftwareSupport);
             }
         });
     }
+
+    private void replyDoraCapability(String macAddress, boolean doraSoftwareSupport) {
+        // The helper passed here is not used by the callback, so replies to the answer are
+        // not acted on.
+        DoraCapabilityCallback callback = new DoraCapabilityCallback(this);
+        // Replies with the software support value as the last argument. The result goes to
+        // DoraCapabilityCallback.
+        MbbProtocolApi.getInstance().setDoraCapability(macAddress, callback, doraSoftwareSupport);
+    }
 }
